Lists in the single-modal choice mode cannot say which row is checked. getCheckedItemPosition() reports no row even while one is checked, because the platform only answers it in plain single-choice mode. Screens therefore have to dig the row out of the multiple-choice state themselves. There is also no way to check a row by its adapter id or to bring the checked row into view. On the terminals' hardware keys, up and down do not move the check, so users must touch the screen. The single-modal list should report, set, show and move its one checked row.

The list emulates a fourth choice mode, CHOICE_MODE_SINGLE_MODAL. It does this by handing CHOICE_MODE_MULTIPLE_MODAL to the framework and keeping a singleModal flag. setItemChecked keeps the check to a single row, and performItemClick turns a tap on another row into moving the check while the action mode is open. getChoiceMode reports the emulated mode back. That part is sound. Everything else a caller would want from a single-choice list still goes to the plain framework behaviour, and that behaviour does not know about the fourth mode.

The clearest gap is getCheckedItemPosition. The platform answers it only when the real mode is CHOICE_MODE_SINGLE. Here the real mode is CHOICE_MODE_MULTIPLE_MODAL, so the method returns INVALID_POSITION even when exactly one row is checked. A caller that switched a screen from CHOICE_MODE_SINGLE to the modal variant would quietly get -1. The only working path today is getCheckedPositions() and taking its first element. That leaks the emulation into every screen.

I override getCheckedItemPosition so that in single-modal mode it returns the first entry of getCheckedPositions(), or INVALID_POSITION when the list is empty. setItemChecked never leaves more than one row checked in this mode, so "first" is "the only one". In every other mode it defers to super, so CHOICE_MODE_SINGLE and the multiple modes keep exactly what they return today. The framework itself branches on its own internal mode rather than on this method, so the override probably changes nothing inside the widget. It is still worth keeping in mind when testing the action mode.

Take a list of five rows in single-modal mode with row 2 checked. Today getCheckedItemPosition() gives -1 and getCheckedPositions() gives [2]. With the override it gives 2. After the user taps row 4 it gives 4: performItemClick calls setItemChecked(4, true), which unchecks row 2 afterwards. With nothing checked it gives -1, as before.

Screens usually work with records, not positions, so I add getCheckedItemId. It builds on getCheckedItemPosition and therefore works for both CHOICE_MODE_SINGLE and the modal variant. It returns the adapter's id for that row, or INVALID_ROW_ID when nothing is checked, the list has no adapter, or the position lies beyond the adapter's count. That last case can happen for a moment after the data shrinks. I considered getCheckedItemIds(), which the framework already offers. It needs stable ids and returns an array, which is awkward when the contract is "one or none".

The reverse direction is needed too: restoring the check after a reload, or checking the record a scan has just found. getItemPosition(long) already maps an id to a row. I add setItemCheckedById(long id, boolean value), which looks the row up and goes through the overridden setItemChecked, so the single-row rule still applies. It returns false when no row has the id, so the caller can tell a missing record from a successful check. Without that result, a bad id would fail silently.

For bringing the check into view, scrollToPosition already ignores negative positions. A new scrollToChecked() can pass getCheckedItemPosition() straight through. With nothing checked, or in a multiple mode where the platform returns INVALID_POSITION, it does nothing. It scrolls with setSelection like the other helpers here, so it behaves the same as scrollToPosition.

The hardware keys are the larger part. These lists run on terminals with physical up and down keys, and today those keys only move the framework's selector, never the check. I override onKeyDown. It acts only when singleModal is set and getCheckedItemCount() is above zero, which is exactly while the action mode is open. KEYCODE_DPAD_DOWN means a step of +1 and KEYCODE_DPAD_UP a step of -1. Starting from the checked row, it walks in that direction past rows the adapter reports as not enabled. If it lands inside 0..getCount()-1 it calls setItemChecked(target, true) and smoothScrollToPosition(target). Any other key, or any key when the mode is off, goes to super untouched. This needs an import of android.view.KeyEvent.

I use smoothScrollToPosition rather than scrollToPosition for the key path on purpose. setSelection in touch mode snaps the row to the top on every press, which makes stepping through a list jumpy. The smooth variant scrolls only as far as needed to show the row. I also consume the up and down keys at the ends of the list even when no move happens. Otherwise the key falls through to the framework, which may move focus out of the list while the action mode is still showing. Going through setItemChecked with the new row first keeps the property the existing comment describes: the action mode never sees zero rows, so it stays open while the user walks.

Take the same five rows with row 2 checked and the down key pressed. Today the checked row stays 2. With the change, row 3 becomes checked and row 2 unchecked, and the callback sees row 3 checked and then row 2 unchecked. If row 3 were disabled, row 4 would be checked instead. Pressing down again at row 4 gives a target of 5, which equals getCount(), so nothing moves and the key is consumed. Headers counted by getCount() are normally not enabled, so the walk skips them too.

The class comment should say what single-modal now offers beyond the framework modes. I extend it to mention that the checked row is reported by getCheckedItemPosition and getCheckedItemId and moves with the up and down keys. The comment in setItemChecked stays true. Existing callers that pass a null view to performItemClick are unaffected, since that method is unchanged.

A test should pin down several things. getCheckedItemPosition returns the row in single-modal mode and -1 when empty, and stays -1 in CHOICE_MODE_MULTIPLE. getCheckedItemId matches the adapter id. setItemCheckedById returns false for an unknown id and moves the check for a known one. A down key event moves the check by one, skips a disabled row, and stops at the last row while still returning true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -10,7 +11,9 @@
 
 /**
  * The screens' list. Besides the framework's choice modes it has CHOICE_MODE_SINGLE_MODAL (4): the
- * action mode of CHOICE_MODE_MULTIPLE_MODAL with at most one row checked.
+ * action mode of CHOICE_MODE_MULTIPLE_MODAL with at most one row checked. In that mode the checked
+ * row is reported by getCheckedItemPosition() and getCheckedItemId() as in CHOICE_MODE_SINGLE, and
+ * the up and down keys move the check while the action mode is open.
  */
 public class ListView extends android.widget.ListView {
 
@@ -42,6 +45,24 @@
     }
 
     @Override
+    public int getCheckedItemPosition() {
+        if (!singleModal)
+            return super.getCheckedItemPosition();
+        List<Integer> positions = getCheckedPositions();
+        return positions.isEmpty() ? INVALID_POSITION : positions.get(0);
+    }
+
+    /**
+     * Adapter id of the checked row in CHOICE_MODE_SINGLE or CHOICE_MODE_SINGLE_MODAL, or INVALID_ROW_ID.
+     */
+    public long getCheckedItemId() {
+        int position = getCheckedItemPosition();
+        if (position == INVALID_POSITION || getAdapter() == null || position >= getAdapter().getCount())
+            return INVALID_ROW_ID;
+        return getAdapter().getItemId(position);
+    }
+
+    @Override
     public void setItemChecked(int position, boolean value) {
         super.setItemChecked(position, value);
         // The new row is checked first, so the action mode never sees zero rows and stays open.
@@ -62,6 +83,26 @@
         return super.performItemClick(view, position, id);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (singleModal && getCheckedItemCount() > 0) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                    : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+            if (step != 0) {
+                int target = getCheckedItemPosition() + step;
+                while (target >= 0 && target < getCount() && !getAdapter().isEnabled(target))
+                    target += step;
+                // At either end the key is still consumed, so focus does not leave the open action mode.
+                if (target >= 0 && target < getCount()) {
+                    setItemChecked(target, true);
+                    smoothScrollToPosition(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public List<Integer> getCheckedPositions() {
         List<Integer> positions = new ArrayList<>();
         SparseBooleanArray checked = getCheckedItemPositions();
@@ -72,6 +113,17 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Checks or unchecks the row with this adapter id. Returns false if no row has it.
+     */
+    public boolean setItemCheckedById(long id, boolean value) {
+        int position = getItemPosition(id);
+        if (position < 0)
+            return false;
+        setItemChecked(position, value);
+        return true;
     }
 
     /**
@@ -101,4 +153,11 @@
         if (getAdapter() != null && getAdapter().getCount() > 0)
             setSelection(getAdapter().getCount() - 1);
     }
+
+    /**
+     * Scrolls to the checked row of a single choice list; does nothing if no row is checked.
+     */
+    public void scrollToChecked() {
+        scrollToPosition(getCheckedItemPosition());
+    }
 }
